ReadCardParamsBuilder accepts an activity and a card scheme, but callers cannot ask it whether those are enough to start a card read. A null activity or scheme is stored silently, a setter that was never called leaves no trace, and an activity that has since finished or been destroyed looks the same as a live one. Callers should be able to ask whether the builder is ready, get every reason why it is not, and optionally end the call chain with a check that throws an IllegalStateException naming those reasons. The setters must keep accepting what they accept today.

The builder holds two private fields, _activity and _scheme. According to the class comment, only the handlers inside the opcode loops write them. Both are nullable, so the builder can hold anything from nothing at all to a complete pair. A caller has no way to tell these states apart, because the class comment describes writers and no use of the values.

The gap matters because both setters take nullable arguments. The -5 handler ends in builder!!._activity = id.objectResult as Activity?, and the comment above that line says the nullable cast lets a null activity be stored. The -3 handler in scheme does the same for _scheme. The !! guards the builder, not the value, so a null argument is accepted and the chain carries on as if the parameter had been supplied.

A null field is also ambiguous. After new construction _activity is null because nobody has called the setter, and after activity(null) it is null because the caller passed null. These are different mistakes. The first is a forgotten call, while the second is usually a lookup that came back empty, for example a fragment asking for its activity after it was detached. I want the answer to separate the two, and the field alone cannot do it.

So I add two flags, activityGiven and schemeGiven. Each is set directly after the assignment in its handler. If the cast in the assignment throws, the flag is not reached, so a call that failed to store a value does not count as having given one. I set the flag on the builder local that came from the frame, not on this, so that the flag and the value always belong to the same object. After builder!! the compiler treats that local val as non-null, so the second line needs no further assertion.

I considered setting the flags at the top of activity and scheme instead, outside the interpreter. That would be wrong for failures: the setters can leave through rethrow(thrown) before anything is stored, and the flag would then claim a value that the field never received. Setting it beside the store is the only place where it means what it says.

In the -3 handler the position also matters for the flow of control. The line after the assignment is index = next, and the new line sits between them. A Boolean assignment on a non-null object cannot throw, so it does not add a new way into the surrounding exception handling, and index still advances exactly as before.

For the answer itself I use a nested enum, Problem, and a problems function that returns a list. A single Boolean would be enough to enable a button, but it would not tell an integrator what to fix. A list also reports a missing activity and a missing scheme together, so the caller does not repair one only to find the other. Nesting the enum in the class keeps its general name out of the package, where it could clash with another declaration.

The activity needs more than a null check, because it is an object with a lifecycle and the builder may be filled some time before the read starts. Activity already offers isDestroyed and isFinishing. I test isDestroyed first, since an activity that was finished and then destroyed can report both, and destroyed is the more final state. An activity torn down by a configuration change is destroyed without being finished, so both tests are needed. isDestroyed requires API level 17, which a card-reading library probably exceeds already, but the minimum level still has to be checked.

An explicitly null scheme deserves thought, since someone might pass null to mean any scheme. I report it as SCHEME_NULL instead of treating it as ready. The field is null in that case just as it is when scheme was never called, so whatever consumes it cannot distinguish the two. The setter does not reject the null, and a caller who really intends it can read the list and ignore that one constant.

Two small functions sit on top of problems. isReady returns whether the list is empty. requireReady returns the builder when the list is empty, so it can close a fluent chain, and otherwise throws IllegalStateException with the text of every problem. I throw it directly and do not pass it through rethrow, because rethrow chooses the exception that the setters throw, and callers of a readiness check need a type they can rely on. The header comment says that every failure leaves through rethrow, so I narrow that sentence to the setters.

Take a builder on which nothing has been called. Today it simply holds two nulls, and nothing can be asked of it. With the change, problems returns ACTIVITY_NOT_SET and SCHEME_NOT_SET, isReady returns false, and requireReady throws with the message "Card read cannot start: activity was never set, scheme was never set". If the caller then runs activity(null) and the handler stores it, the field is still null, but the first entry becomes ACTIVITY_NULL.

Take next a builder given a live activity and a non-null scheme. The list is empty, isReady returns true and requireReady returns the same builder. If the user then leaves the screen and the activity starts finishing, the same builder answers ACTIVITY_FINISHING on the next call, because problems computes its result each time from the current state. Storing the answer when the setter runs would miss this. It also means that the result describes one moment only, so the check belongs immediately before the read, and the comment says so.

Existing callers are unaffected. The UI parameter helper creates the builder with ReadCardParamsBuilder(), and the constructor still takes no arguments. Neither setter changes its signature, and neither calls the new check, so nobody who passes null today starts getting an exception. I considered rejecting null in the setters, but that would break such callers and would still say nothing about a setter that is never called.

Tests should pin down the fresh builder first, since it needs no setter call: both NOT_SET constants in that order, isReady false, and the exact exception message. With the setters working, they should cover a null activity, a null scheme, a finishing activity, a destroyed one, and one that is both, which must yield only ACTIVITY_DESTROYED. Another case should replace a valid activity with null and expect ACTIVITY_NULL. Finally, requireReady on a complete builder must return the same instance.

@@ -7,15 +7,20 @@
  * taken from lookupTable, keyOffset or constants. The two setters share top-level state: activity
  * writes cachedValue and reads savedIndex, while scheme writes savedIndex and reads cachedValue,
  * so what each one pushes depends on whether the other has already run. lookupTable must be filled
- * before either setter is called, and every failure leaves through rethrow.
+ * before either setter is called, and every failure of a setter leaves through rethrow.
+ *
+ * Whether the stored values are enough to start a card read is answered by problems, isReady and
+ * requireReady. These are plain code: they read the fields directly, run no opcodes and do not go
+ * through rethrow.
  */
 package io.weldaria.softpos.library
 
 import android.app.Activity
 
 /**
- * Builder with two nullable fields; only the handlers inside the opcode loops write them, and no
- * reader of them is shown.
+ * Builder with two nullable fields; only the handlers inside the opcode loops write them. The
+ * function problems reads them back, together with one flag per field that tells a value that was
+ * never given from one that was given as null.
  */
 class ReadCardParamsBuilder {
     /**
@@ -27,10 +32,22 @@
      * Set only by the -3 handler in scheme, in the same way as _activity.
      */
     private var _scheme: PaymentCardScheme? = null
+    /**
+     * True once the -5 handler in activity has stored a value, even a null one. It never goes back
+     * to false.
+     */
+    private var activityGiven: Boolean = false
+    /**
+     * True once the -3 handler in scheme has stored a value, even a null one. It never goes back
+     * to false.
+     */
+    private var schemeGiven: Boolean = false
 
     /**
      * Stores the activity on the builder. The work is done by an operation list that is
      * read through reflection and then run on an interpreter frame.
+     *
+     * A null activity is accepted here and reported by problems as ACTIVITY_NULL.
      */
     fun activity(activity: Activity?): ReadCardParamsBuilder {
         // Every throwable, including the ones raised on purpose in the failure tail, lands in the
@@ -234,6 +251,9 @@
                                 // The nullable cast lets a null activity be stored, but a null
                                 // builder throws at the !!.
                                 builder!!._activity = id.objectResult as Activity?
+                                // Set after the store, so a failed cast does not count as a given
+                                // activity.
+                                builder.activityGiven = true
                             }
                             -4 -> {
                                 // Sets operand 1 and reads once with opcode 4 to fetch only the
@@ -336,6 +356,8 @@
     /**
      * Stores the card scheme on the builder. The work is done by an operation list that is
      * read through reflection and then run on an interpreter frame.
+     *
+     * A null scheme is accepted here and reported by problems as SCHEME_NULL.
      */
     fun scheme(scheme: PaymentCardScheme?): ReadCardParamsBuilder {
         // The same pipeline as activity, except that the target string is built with offset 116
@@ -526,6 +548,8 @@
                                     // The second object is stored as the scheme; null is allowed,
                                     // but a null builder throws.
                                     builder!!._scheme = id.objectResult as PaymentCardScheme?
+                                    // Set after the store, as for the activity.
+                                    builder.schemeGiven = true
                                     index = next
                                 }
                                 -2 -> {
@@ -569,6 +593,87 @@
             throw rethrow(thrown)
         }
     }
+
+    /**
+     * Lists every reason why a card read cannot start with the values the builder holds now. The
+     * list is empty when the builder is ready. It has at most one entry for the activity, which
+     * comes first, and at most one for the scheme.
+     *
+     * The answer is worked out on each call, because an activity that was fine when it was stored
+     * may have finished since. Ask immediately before starting the read.
+     */
+    fun problems(): List<Problem> {
+        val found = ArrayList<Problem>()
+        val currentActivity = _activity
+        if (!activityGiven) {
+            found.add(Problem.ACTIVITY_NOT_SET)
+        } else if (currentActivity == null) {
+            found.add(Problem.ACTIVITY_NULL)
+        } else if (currentActivity.isDestroyed) {
+            // Tested before isFinishing, because an activity that finished and was then destroyed
+            // can report both, and destroyed is the more final state.
+            found.add(Problem.ACTIVITY_DESTROYED)
+        } else if (currentActivity.isFinishing) {
+            found.add(Problem.ACTIVITY_FINISHING)
+        }
+        if (!schemeGiven) {
+            found.add(Problem.SCHEME_NOT_SET)
+        } else if (_scheme == null) {
+            found.add(Problem.SCHEME_NULL)
+        }
+        return found
+    }
+
+    /**
+     * True when problems has nothing to report.
+     */
+    fun isReady(): Boolean {
+        return problems().isEmpty()
+    }
+
+    /**
+     * Returns this builder if it is ready, so the check can end a chain of setters. Otherwise it
+     * throws IllegalStateException with the text of every problem, not only the first.
+     */
+    fun requireReady(): ReadCardParamsBuilder {
+        val found = problems()
+        if (found.isNotEmpty()) {
+            // Thrown directly and not through rethrow, so callers can rely on the exception type.
+            throw IllegalStateException("Card read cannot start: " + found.joinToString { it.text })
+        }
+        return this
+    }
+
+    /**
+     * One reason why a card read cannot start. The text is the part that requireReady puts into
+     * its exception message.
+     */
+    enum class Problem(internal val text: String) {
+        /**
+         * The activity setter has not stored anything yet.
+         */
+        ACTIVITY_NOT_SET("activity was never set"),
+        /**
+         * The last activity stored was null.
+         */
+        ACTIVITY_NULL("activity was set to null"),
+        /**
+         * The stored activity has been destroyed, whether it finished or was recreated.
+         */
+        ACTIVITY_DESTROYED("activity is already destroyed"),
+        /**
+         * The stored activity is on its way out but has not been destroyed yet.
+         */
+        ACTIVITY_FINISHING("activity is finishing"),
+        /**
+         * The scheme setter has not stored anything yet.
+         */
+        SCHEME_NOT_SET("scheme was never set"),
+        /**
+         * The last scheme stored was null.
+         */
+        SCHEME_NULL("scheme was set to null")
+    }
 }
 
 /**
